Confirming the unenroll prompt on the credit score screen should send exactly one unenroll request, from the screen that asked the question. Today any credit score presenter that hears the confirm event starts its own request, so a user who has opened the screen more than once can unenroll several times over and see an error after a success. A second confirmation or a new prompt should also have no effect while a request is running. If an attempt breaks off unexpectedly, the progress indicator should go away and unenrolling should be possible again.

The constructor calls DialogManager2.register(this), so every CreditScorePresenter starts listening for dialog events as soon as it exists. The handler then compares the event with the string "unenroll.dialog.confirm" and, on a match, hands unenroll to BackgroundExecutor. Nothing in that check asks whether this presenter is the one whose prompt was answered. The event string is the same for every instance, so each listener that receives it behaves as if the user had been talking to it.

Having several presenters alive is not exotic. I know of three places in the program that construct one: the account presenter, a page factory, and the screen presenter that navigates back to the credit score target. Going round that loop probably leaves the earlier presenter registered, since the constructor only ever registers. I infer from the name DialogBusListener that an event goes to every registered listener; that should be checked, but the handler is wrong to rely on anything else.

Take two presenters, A and B, with the user confirming B's prompt. Under the present lines onEvent runs on both with "unenroll.dialog.confirm", both comparisons are true, and two unenroll calls are queued. Suppose the first reply has code "200": the repository is marked loaded and the app goes to the account section. If the server answers the second with, say, "409" because the account is already unenrolled, the else branch calls showUnenrollErrorScreen, and the user is told of a failure after a success.

With ownership in place, the same input gives one request. B takes ownership when it opens the prompt. When the event reaches A, claim compares A with the recorded owner, finds B and returns false, so nothing is queued. When it reaches B, claim returns true, clears the owner and marks a request as running. The order of delivery does not matter, because A is never the owner and B can succeed only once.

The first remedy that comes to mind is a boolean on each presenter, set when it shows its prompt. That falls down on prompts that are dismissed without an answer. If A shows a prompt and the user backs out of it, A's flag may well stay set, since I see no guarantee that a dismissal sends any event. Later B prompts, the user confirms, and both flags are true, which is the original fault again. One shared record that the latest prompt overwrites has no such leftover.

Unregistering old presenters is the other candidate. I have no unregister call here to lean on, and there is no obvious moment for it either: a presenter can stay on the back stack and be shown again, so dropping its registration when its view goes would break a prompt it opens later. A distinct event name per presenter would also work, but it changes a string that other listeners might match on. Keeping the string and deciding ownership locally is the more compatible choice.

The record lives in a small private static nested class, UnenrollGate, with one shared instance. It has to be static because the presenters that must not all act are separate objects. It holds the owner through a WeakReference, in keeping with the way this class already holds its view, so a static field does not keep a discarded presenter and its session alive. If the owner has been collected, get returns null, and no live presenter equals null, so claim simply refuses.

The gate also remembers that a request is running. The progress indicator is shown from inside unenroll, on the background thread, so between the confirmation and that call there is a gap in which the user can tap unenroll again. With the present lines that tap opens a second prompt, and confirming it queues a second request. Now showUnenrollPrompt asks the gate first and returns without a dialog while a request is running.

A fast double tap on the unenroll item may put up two prompts from the same presenter before either is answered. Both belong to the same owner, so confirming one claims the gate and sends the request. Confirming the other afterwards finds no owner and does nothing. I deliberately do not clear ownership on the cancel event: with two stacked prompts, cancelling the top one would then make a confirmation on the one beneath silently ignored. A leftover owner is harmless, because the next prompt replaces it.

The running state makes it important that the end of the work is always noticed. If it were cleared only after a normal return, an exception thrown while the request is built or sent would block unenrolling until the process restarts. So onEvent queues a small private method that calls unenroll and releases the gate in a finally block. The public unenroll method keeps its signature and knows nothing of the gate, so calling it directly does not release a claim someone else holds.

The same kind of exception exposes a gap inside unenroll. Today hideProgress is the last statement, reached after either branch of the reply check but skipped if fromResponse, markLoaded or the navigation throws. Allowing another attempt makes little sense if the progress indicator is still covering the screen. I put the work after showProgress in a try and hideProgress in its finally. The exception still propagates as it does now; I do not convert it into the error dialog, since that would hide a programming fault behind a retry message.

The gate is reached from more than one thread: prompts and events probably arrive on the main thread, while release runs on the background one. Plain synchronized methods are enough, since each does a couple of assignments and never calls out. One state cannot arise: claim clears the owner as it sets running, and open refuses while running is set, so there is never an owner during a request. That is why claim needs to test only the owner.

Two limits remain. If the process dies with the prompt open and the platform restores the dialog, the new process has no recorded owner, so a confirmation there is ignored and the user has to tap unenroll again; for an action like this, doing nothing is the safer side. And if BackgroundExecutor refused a task, the claim would stay held. I expect it to accept work as it does today, though that is worth a look.

Tests should construct two presenters, open the prompt on the second, deliver the confirm event to both, and assert that one request is sent, through the second. A repeated confirm must add none. Opening a prompt on the first, abandoning it, then prompting and confirming on the second must again give one. A final case should make the request throw and check that hideProgress is called and that a new prompt can be opened and confirmed afterwards. Because the gate is static, each test has to finish its queued work so that no claim leaks into the next.

@@ -68,10 +68,17 @@
      */
     public WeakReference<CreditScoreView> viewRef = new WeakReference<>(null);
 
+    /**
+     * Shared by all presenters, because each of them is registered for the same dialog events and
+     * only one may act on a confirmed prompt.
+     */
+    private static final UnenrollGate UNENROLL_GATE = new UnenrollGate();
+
     public CreditScorePresenter(PluginSession session) {
         this.host = session;
         this.analytics = session.getAnalytics();
-        // Registering lets onEvent receive the confirm event from the unenroll prompt.
+        // Registering lets onEvent receive the confirm event from the unenroll prompt. Other
+        // presenters' prompts use the same event, so onEvent checks whose prompt it was.
         DialogManager2.register(this);
     }
 
@@ -109,9 +116,14 @@
 
     /**
      * Shows the yes/no unenroll confirmation, taking its title, message and both button labels
-     * from the creditScore/unenroll elements of the session profile.
+     * from the creditScore/unenroll elements of the session profile. Does nothing while an
+     * unenroll request is still running.
      */
     public final void showUnenrollPrompt() {
+        // Makes this presenter the only one that will act on the prompt's confirm event.
+        if (!UNENROLL_GATE.open(this)) {
+            return;
+        }
         StyleService profile = this.host.getProfile();
         String message = profile.getElement("creditScore", "unenroll", "message").getText();
         String title = profile.getElement("creditScore", "unenroll", "title").getText();
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Opens the confirmation prompt; nothing is sent to the server until the prompt's confirm
-     * event reaches onEvent.
+     * Opens the confirmation prompt, unless an unenroll request is already running; nothing is
+     * sent to the server until the prompt's confirm event reaches onEvent.
      */
     public void onUnenrollClick() {
         showUnenrollPrompt();
@@ -292,20 +304,23 @@
     public void unenroll() {
         AuthorizedRequest request = CreditHealthRequests.buildEnrollmentRequest(this.host, false);
         this.host.getNavigator().showProgress();
-        ServiceResponse2 response = ServiceResponse2.fromResponse(request);
-        // The code is compared as a string; any other value, including a missing one, takes the
-        // error path.
-        if ("200".equals(response.getCode())) {
-            // markLoaded clears the stored score and notifies listeners before the app moves to
-            // the account section.
-            this.host.getCreditScoreRepository().markLoaded();
-            navigateToAccount();
-        } else {
-            showUnenrollErrorScreen();
-        }
-        // Reached after either branch, so the progress indicator shown above is hidden whether or
-        // not the request succeeded.
-        this.host.getNavigator().hideProgress();
+        try {
+            ServiceResponse2 response = ServiceResponse2.fromResponse(request);
+            // The code is compared as a string; any other value, including a missing one, takes
+            // the error path.
+            if ("200".equals(response.getCode())) {
+                // markLoaded clears the stored score and notifies listeners before the app moves
+                // to the account section.
+                this.host.getCreditScoreRepository().markLoaded();
+                navigateToAccount();
+            } else {
+                showUnenrollErrorScreen();
+            }
+        } finally {
+            // Reached after either branch and after an exception, so the progress indicator shown
+            // above never outlives the request.
+            this.host.getNavigator().hideProgress();
+        }
     }
 
     @Override
@@ -359,11 +374,27 @@
         analyticsTracker.newEvent().setType(AnalyticsEvent.EventType.ScreenView).setScreenName("credit score unenroll error").send();
     }
 
+    /**
+     * May hear the confirm event of a prompt that another presenter opened, so it acts only when
+     * this presenter owns the prompt, and only once per prompt.
+     */
     @Override
     public void onEvent(Object event, Object[] objects) {
-        if ("unenroll.dialog.confirm".equals(event)) {
+        if ("unenroll.dialog.confirm".equals(event) && UNENROLL_GATE.claim(this)) {
             // Moved off the calling thread because unenroll waits for a network reply.
-            BackgroundExecutor.execute(this::unenroll);
+            BackgroundExecutor.execute(this::runClaimedUnenroll);
+        }
+    }
+
+    /**
+     * Runs unenroll for a claimed prompt and gives the claim back however the attempt ends, so
+     * the user can try again.
+     */
+    private void runClaimedUnenroll() {
+        try {
+            unenroll();
+        } finally {
+            UNENROLL_GATE.release();
         }
     }
 
@@ -374,6 +405,48 @@
     public String getUserNameLabel() {
         Account account = this.host.getAccountStore().getAccount();
         return "for " + account.getFirstName();
+    }
+
+    /**
+     * Decides which presenter may act on a confirmed unenroll prompt. Methods are synchronized
+     * because release is called from the background thread that ran the request.
+     */
+    private static final class UnenrollGate {
+        /**
+         * The presenter that opened the latest prompt, held weakly so this shared object does not
+         * keep a discarded presenter alive.
+         */
+        private WeakReference<CreditScorePresenter> owner = new WeakReference<>(null);
+        private boolean running;
+
+        /**
+         * Records the presenter as owner of the latest prompt, replacing any earlier owner whose
+         * prompt was left unanswered. Returns false while a request is running.
+         */
+        synchronized boolean open(CreditScorePresenter presenter) {
+            if (this.running) {
+                return false;
+            }
+            this.owner = new WeakReference<>(presenter);
+            return true;
+        }
+
+        /**
+         * Returns true once per prompt, and only to its owner; the request then counts as running
+         * until release is called.
+         */
+        synchronized boolean claim(CreditScorePresenter presenter) {
+            if (this.owner.get() != presenter) {
+                return false;
+            }
+            this.owner = new WeakReference<>(null);
+            this.running = true;
+            return true;
+        }
+
+        synchronized void release() {
+            this.running = false;
+        }
     }
 
     /**
